When the backend stand-in fails to start, the tests do not notice. The rule takes any first line of output as success, even the first line of a stack trace, and the test goes on against nothing, or against another server already on the port. Waits that run out only say "timed out waiting".

A stand-in that cannot start, or a content folder that does not exist, should fail the test straight away with a clear message. A failing test should carry what the stand-in printed, and a timeout should say what was awaited. Existing tests must keep compiling unchanged.

`Backend.before()` starts the Python process with `redirectErrorStream(true)`, reads one line from the merged output and returns. The value of that line is never looked at. The line is meant as the sign that the stand-in is ready, but anything the interpreter prints satisfies it, and so does `null`, which `readLine()` returns when the process ends without printing. The rule therefore has no notion of a failed start.

Take the case where port 8765 is already in use. If the script lets the bind error through, Python prints a stack trace, and because the error stream is merged the first line is "Traceback (most recent call last):". Under the present lines `readLine()` returns that text, `before()` finishes normally and the test body runs. Its requests then go to whatever else holds the port, possibly a server left over from another run with its own sessions and reservations. The test may fail for a reason that has nothing to do with it, or even pass against the wrong state.

The second weakness is that nobody reads the output after the first line. A pipe has a limited buffer, and a process that writes to a full pipe blocks. A stand-in that logs every request could in principle stop in the middle of an answer during a long test. Whatever it did print is also lost, although that is often the quickest explanation of a failure.

The third weakness is the wait itself. `idleUntil` gives up after 10 seconds with "timed out waiting". `next` and `row` both rely on it, so a screen that never opens and a list that stays empty produce the same message. These three weaknesses belong together: each one hides the cause of a failing test behind a vague or misleading symptom.

For the start I want two checks. Before launching, the rule tries to connect to the port on the loopback address, and if something accepts the connection it fails with "port 8765 is already taken, so the backend stand-in cannot start". After launching, it waits until the process has printed a line and also accepts connections. Dropping the first check would not be safe: with a foreign server on the port the connection would succeed while our own process is still busy printing its stack trace, so the second check alone could be fooled.

I considered comparing the first line with an expected text instead. That would tie the rule to the wording of the script, which I would have to check and keep in step. Waiting for a printed line keeps the existing ready signal, and the connection adds evidence that does not depend on wording. The probe closes without sending a request, so it should not touch what the stand-in holds. The loop tests for output first, so normally there is only one probe after launch.

With the same stack trace but a free port, say because the script fails on its content, the new behaviour is easy to follow. The output is no longer empty, but nothing is listening, so the loop goes on. Within moments `process.isAlive` turns false and the rule fails with "the backend stand-in ended while starting". A process that hangs without listening fails after 30 seconds, whereas today a silent one blocks `readLine()` for good. I choose 30 rather than 10 seconds because a cold interpreter on a busy machine can be slow.

One detail of `ExternalResource` matters here: it calls `after()` only if `before()` succeeded. If the new wait throws, a process that is still alive would survive the test and hold the port, and every later test would then be refused. So `before()` calls `after()` itself before it rethrows. The port check comes before the launch, so at that point there is nothing to clean up.

A daemon thread reads the output for the whole life of the process and stores the lines in a `ConcurrentLinkedQueue`, since the test thread reads them while the reader is still adding. This also keeps the pipe empty. Destroying the process can close the stream under the reader, so an exception there is expected and swallowed. `after()` joins the thread for at most one second, so that the last lines are in the queue before anyone reports them.

To attach the output to a failure I override `apply` and wrap the statement that `ExternalResource` builds. A `TestWatcher` would be the other obvious tool, but it would be a second rule that each test class has to declare, while every test class already has `backend`. The wrapper adds a suppressed `Throwable` and rethrows the same failure, so its type and message stay intact for the runner. It sits outside `before()` and `after()`, which means failed starts are covered too and the process has already stopped when the report is built. Fifty lines should be enough to see the end of a stack trace without flooding the report.

The stand-in can also die in the middle of a test. `after()` therefore looks at `isAlive` before it destroys the process and remembers the exit code, and the report puts that first. `state()` gets a check of its own, because a refused connection says much less than "the backend stand-in ended during the test". A content folder that does not exist is refused before the launch, since a mistyped path otherwise depends on how the script treats it. `StartTest` passes such a folder, which presumably exists, so this check should not affect it.

For the waits, `idleUntil` gets a second form that takes a description as a lambda. It is evaluated only when time is up, because the useful facts change during the wait. With `row(3)` on a list whose answer never arrives, the present message is "timed out waiting". The new one is "timed out waiting for row 3 in a list of 0 rows", which points at the missing data. If the count were read before the wait, it could name a size the list had long outgrown. `next` names the activity it was waiting on in the same way.

I keep the one-argument `idleUntil` as its own function instead of giving the description a default value in front of the condition. With a default, a call that passes its condition inside the parentheses would bind it to the wrong parameter. The constructor of `Backend` and the return type of `state()` stay as they are too, so the tests that declare `Backend()` and read `backend.state()` compile without a change. The one difference in habit is for someone who runs the stand-in by hand on port 8765: their tests are now refused, and that is intended.

A few things are worth pinning down. With a `ServerSocket` holding the port, applying the rule to an empty statement should throw the message about the taken port and never run the statement. A `Backend` given a folder that does not exist should fail with that path. A statement that throws should come out as the same exception with one suppressed entry. Finally, a start that fails should leave the port free, because a leaked process would spoil every test after it.

@@ -28,20 +28,53 @@
 import nl.eltatro.core.model.HomeResponse
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.net.InetAddress
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /**
  * Starts the backend stand-in (stubs/backend) for one test and stops it after; content folders
- * given here override files of its own content.
+ * given here override files of its own content. A stand-in that does not come up fails the test
+ * before it begins, and a failing test carries what the stand-in printed.
  */
 class Backend(private vararg val content: File) : ExternalResource() {
+    private companion object {
+        const val PORT = 8765
+        const val REPORTED_LINES = 50
+    }
+
     private lateinit var process: Process
+    private lateinit var reader: Thread
+
+    /** What the stand-in has printed so far; the reader thread adds to it. */
+    private val output = ConcurrentLinkedQueue<String>()
+
+    /** Set when the stand-in ended before it was told to. */
+    private var exitCode: Int? = null
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(Throwable(report()))
+                    throw failure
+                }
+            }
+        }
+    }
 
     override fun before() {
         // A new app process: the state the app keeps in memory starts empty
@@ -52,28 +85,75 @@
         }
         LanguageHelper.translations = HashMap()
         ApiHelper.volleyHelper = VolleyHelper()
-        val command = mutableListOf("python3", "stubs/backend/server.py", "--port", "8765", "--content", "stubs/backend/content")
-        content.forEach { command += listOf("--content", it.path) }
+        // Another server there would answer the test in place of the stand-in
+        check(!listening()) { "port $PORT is already taken, so the backend stand-in cannot start" }
+        val command = mutableListOf("python3", "stubs/backend/server.py", "--port", "$PORT", "--content", "stubs/backend/content")
+        content.forEach {
+            check(it.isDirectory) { "there is no content folder ${it.path}" }
+            command += listOf("--content", it.path)
+        }
         process = ProcessBuilder(command).redirectErrorStream(true).start()
-        process.inputStream.bufferedReader().readLine()
+        val printed = process.inputStream.bufferedReader()
+        // Read to the end, as a full pipe would block the stand-in; destroying the process may
+        // close the stream during a read
+        reader = thread(isDaemon = true, name = "backend output") {
+            runCatching { printed.forEachLine { output += it } }
+        }
+        try {
+            awaitStart()
+        } catch (failure: Throwable) {
+            // ExternalResource calls after() only when before() succeeds
+            after()
+            throw failure
+        }
     }
 
     override fun after() {
+        if (!process.isAlive) exitCode = process.exitValue()
         process.destroy()
         process.waitFor()
+        // The last lines may still be on their way
+        reader.join(1_000)
+    }
+
+    /** Waits until the stand-in has printed its first line and takes connections. */
+    private fun awaitStart() {
+        val end = System.currentTimeMillis() + 30_000
+        while (output.isEmpty() || !listening()) {
+            check(process.isAlive) { "the backend stand-in ended while starting" }
+            check(System.currentTimeMillis() < end) { "the backend stand-in did not start on port $PORT in time" }
+            Thread.sleep(10)
+        }
+    }
+
+    private fun listening(): Boolean =
+        runCatching { Socket(InetAddress.getLoopbackAddress(), PORT).close() }.isSuccess
+
+    /** What a failing test tells about the stand-in: an early end, and the last lines it printed. */
+    private fun report(): String {
+        val ended = exitCode?.let { "the backend stand-in ended by itself with exit code $it\n" } ?: ""
+        val lines = output.toList().takeLast(REPORTED_LINES)
+        if (lines.isEmpty()) return ended + "the backend stand-in printed nothing"
+        return ended + "the backend stand-in printed last:\n" + lines.joinToString("\n")
     }
 
     /** What the stand-in holds now. */
-    fun state(): JsonObject = JsonParser.parseString(URL("http://127.0.0.1:8765/state").readText()).asJsonObject
+    fun state(): JsonObject {
+        check(process.isAlive) { "the backend stand-in ended during the test" }
+        return JsonParser.parseString(URL("http://127.0.0.1:$PORT/state").readText()).asJsonObject
+    }
 }
 
 /** Lets the main looper and its clock run until the condition holds, as answers arrive on it. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil({ "a condition of the test" }, condition)
+
+/** The same, naming what is awaited; the name is worked out only when the time is up. */
+fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
         Thread.sleep(10)
     }
 }
@@ -90,7 +170,10 @@
 /** The activity that the one in front starts next: the one in front goes to the background. */
 fun next(from: ActivityController<out Activity>): ActivityController<Activity> {
     var intent: Intent? = null
-    idleUntil { intent = shadowOf(from.get()).nextStartedActivity; intent != null }
+    idleUntil({ "an activity started from ${from.get().javaClass.simpleName}" }) {
+        intent = shadowOf(from.get()).nextStartedActivity
+        intent != null
+    }
     from.pause().stop()
     return launch(intent!!)
 }
@@ -148,7 +231,9 @@
 
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "row $position in a list of ${adapter?.itemCount ?: 0} rows" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
